The search history never stops growing. Every new keyword is stored, and only a repeat of the same word replaces an older entry. Reading the history always returns every word ever saved. After long use, the search screen would fill with an ever longer list of tags, and the database would keep growing.

The history should keep only the newest words, with a sensible default of twenty. Older words should be dropped when a new one is saved. Reading should return no more than that bound, even for a database that already holds more. Callers that want a different bound should be able to pass one.

Today `saveHistory` deletes any row whose `name` matches the word, then inserts the word as a fresh row. Because the table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row gets the highest id. `findHistory` then queries everything ordered by `_id DESC`, so it yields all stored words newest first. Nothing ever removes a word except a repeat of itself or `clearHistory`, so the number of rows grows with every distinct keyword a user types. The presenter turns each found word into a tag view, so an unbounded list ends up on screen.

The need is a bound that belongs to this class. It is the one place that knows the history is stored in SQLite and ordered by `_id`. I want a public default, `MAX_HISTORY`, set to 20. Both the existing `saveHistory(Context, Goods_Search_Hot_New)` and `findHistory(Context)` keep their signatures and use that default. That way, the presenter's calls and the test's loop over `findHistory(app)` still compile. Next to them I add overloads that take an explicit `maxWords`, for a screen that wants a shorter or longer list.

Saving has to trim. After the duplicate is deleted and the new row inserted, I delete every row whose `_id` is not among the newest `maxWords`. The natural statement is `_id NOT IN (SELECT _id FROM goods_search_hot_new ORDER BY _id DESC LIMIT n)`. The order is the same as the one `findHistory` already uses, so "newest" means the same thing in both places. I put the limit into the SQL as an int rather than binding it as a string argument. It is a checked integer, not user text, and that avoids depending on how SQLite converts a bound text value in a LIMIT clause.

Reading has to respect the bound as well, not only saving. A database written by the current code may already hold more than twenty words, and nothing trims it until the next save. `SQLiteDatabase.query` has an overload with a trailing limit string. I switch the existing call to that overload, passing `String.valueOf(maxWords)`, so the list shown right after an update is already capped. I considered trimming on read instead. But `findHistory` opens the database readable, and a read that writes is surprising, so the query limit is the cleaner way.

Saving now does three writes: delete the duplicate, insert, and trim. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure midway then cannot leave the history with the old entry of the word deleted but the new one missing, or with an insert that was never trimmed. The transaction sits inside the existing try-with-resources, so the database and helper are still closed as before.

A bound below one makes no sense. A `LIMIT 0` trim right after an insert would delete the word just saved, and a query limit of zero returns nothing. A negative limit in SQLite means no limit at all, which would quietly undo the feature. So both new overloads check `maxWords` first and throw `IllegalArgumentException` for anything under 1. The check is a small private helper so the two overloads give the same message. The default paths always pass 20, so existing callers never hit it.

Take two examples. Suppose twenty distinct words are stored, ids 1 to 20, and the user searches a new word. The present code deletes nothing, inserts id 21, and `findHistory` returns 21 words. The new code inserts id 21 and then trims. The newest twenty ids are 2 to 21, so row 1 is deleted and `findHistory` returns 20 words, newest first. Now suppose the user searches again for the word stored at id 5. Both versions delete row 5 and insert the word as id 22. Under the new code the table then holds 19 older rows plus the new one, and the trim deletes nothing.

A database left by the present code with, say, 30 rows gives 30 words from `findHistory` today. With the new lines it gives the newest 20, and the next save trims the table down to 20 rows. The overload `findHistory(context, 5)` on that same table returns the five highest ids in descending order.

The class comment says the history is kept newest first with each word once. It now also has to state the bound, or it becomes incomplete. The Javadoc of `saveHistory` and `findHistory` must mention that older words are dropped and that at most the bound is returned. `clearHistory` and the `HistoryDb` helper stay as they are. The table layout does not change, so no version bump or `onUpgrade` work is needed, and existing history files remain readable.

Callers of the defaults notice one difference. `findHistory` returns at most twenty words, and saving a twenty-first distinct word forgets the oldest one. The presenter probably only renders the list and needs no change. The search screen test probably saves only a handful of words, so its expectations still hold, though that still has to be checked.

A test should pin down the following. Saving 21 distinct words leaves exactly 20 in `findHistory`, and the first word saved is the one gone. Saving a repeat does not lose any other word and moves the repeat to the front. `findHistory` with a smaller bound returns that many of the newest words in order. A bound of 0 or less throws `IllegalArgumentException` from both overloads. The trim with a bound of 1 should leave only the word just saved.

@@ -11,12 +11,16 @@
 
 /**
  * A search word: a hot word from the API or a word of the search history, which is kept on the
- * device in SQLite, newest first, each word once.
+ * device in SQLite, newest first, each word once, and no more than {@link #MAX_HISTORY} words
+ * unless a caller asks for another bound.
  */
 public class Goods_Search_Hot_New {
 
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "goods_search_hot_new";
+
+    /** How many words the history keeps by default; older words are dropped. */
+    public static final int MAX_HISTORY = 20;
 
     /** What picking the word does; 1 searches it. */
     private int act;
@@ -49,23 +53,49 @@
         this.describe = describe;
     }
 
-    /** Stores the word as the newest of the history; an earlier entry of the same word is dropped. */
+    /**
+     * Stores the word as the newest of the history; an earlier entry of the same word is dropped,
+     * and so are the oldest words beyond {@link #MAX_HISTORY}.
+     */
     public static void saveHistory(Context context, Goods_Search_Hot_New word) {
+        saveHistory(context, word, MAX_HISTORY);
+    }
+
+    /**
+     * Stores the word as the newest of the history; an earlier entry of the same word is dropped,
+     * and so are the oldest words beyond the newest {@code maxWords}.
+     */
+    public static void saveHistory(Context context, Goods_Search_Hot_New word, int maxWords) {
+        checkMaxWords(maxWords);
         try (HistoryDb helper = new HistoryDb(context); SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.delete(TABLE, "name = ?", new String[]{word.getName()});
-            ContentValues values = new ContentValues();
-            values.put("act", word.getAct());
-            values.put("name", word.getName());
-            values.put("describe", word.getDescribe());
-            db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "name = ?", new String[]{word.getName()});
+                ContentValues values = new ContentValues();
+                values.put("act", word.getAct());
+                values.put("name", word.getName());
+                values.put("describe", word.getDescribe());
+                db.insert(TABLE, null, values);
+                trim(db, maxWords);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
-    /** The history, newest first. */
+    /** The history, newest first, at most {@link #MAX_HISTORY} words. */
     public static List<Goods_Search_Hot_New> findHistory(Context context) {
+        return findHistory(context, MAX_HISTORY);
+    }
+
+    /** The newest {@code maxWords} words of the history, newest first. */
+    public static List<Goods_Search_Hot_New> findHistory(Context context, int maxWords) {
+        checkMaxWords(maxWords);
         List<Goods_Search_Hot_New> words = new ArrayList<>();
         try (HistoryDb helper = new HistoryDb(context); SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(TABLE, new String[]{"act", "name", "describe"}, null, null, null, null, "_id DESC")) {
+             Cursor cursor = db.query(TABLE, new String[]{"act", "name", "describe"}, null, null, null, null, "_id DESC",
+                     String.valueOf(maxWords))) {
             while (cursor.moveToNext()) {
                 Goods_Search_Hot_New word = new Goods_Search_Hot_New();
                 word.setAct(cursor.getInt(0));
@@ -80,6 +110,17 @@
     public static void clearHistory(Context context) {
         try (HistoryDb helper = new HistoryDb(context); SQLiteDatabase db = helper.getWritableDatabase()) {
             db.delete(TABLE, null, null);
+        }
+    }
+
+    /** Drops every word but the newest {@code maxWords}. */
+    private static void trim(SQLiteDatabase db, int maxWords) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxWords + ")", null);
+    }
+
+    private static void checkMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
         }
     }
 
